The charge screen keeps two records of what its retry button should repeat: a numeric retry type and the last tapped product. They must be set in step, and the retry handler carries branches for combinations that never occur, such as a product retry with no product. The request for a product charge is also spelled out twice, once for the tap and once for the retry. Simplify this so that there is one source of truth and one place that builds the request. What users see, and every request sent, must stay exactly as today.

The retry button on this screen has two possible jobs: load the product list again, or repeat the charge for the product the user last tapped. Today that choice lives in `retryType`, an int that holds either `CHARGE_LIST_RETRY` (1) or `CHARGE_PRODUCT_RETRY` (2). The product itself lives next to it in `chargeProductItem`. So one fact, what to repeat, is spread over two fields, and a reader has to check that they always agree.

They do agree, but only because the methods that write them are careful. `onChargeClick` stores the item and then sets `retryType` to the product value. `initData` sets `retryType` back to the list value just before it calls `showChargeList("chargeList")`, yet it leaves the old product in place. That leftover is harmless, since the list branch never reads it, but it means a non-null `chargeProductItem` on its own says nothing about what retry will do.

The retry handler pays for this split. Its switch has a product branch with a null check for a product retry that has no product, and a `default` branch for a third value that nothing assigns. Neither can be reached: the only line that selects the product branch comes right after the item is stored, and a null item would already fail in `onChargeClick` at `item.getMoney()`. The branch also copies the field into a local and then reads the id through `this.chargeProductItem` anyway, which makes the reader look for a difference that is not there.

The second piece of duplication is the request. The tap builds `ChargeViewModel.ChargeParams` from the item's money and id, and the retry branch builds the same thing from the same two getters. The comment in `onChargeClick` promises that a failure can be retried with the same money and id, but that promise rests on two separate expressions staying alike. If a charge ever needs a further parameter, it is easy to add it to the tap and miss the retry.

I want the product field to carry the whole decision. Null means retry reloads the list, and non-null means retry charges that product again. For this to hold, `initData` has to clear the field at the point where it now resets `retryType`. With that, `retryType` and both constants have no job left and can go, and the invalid combinations disappear because they can no longer be expressed.

The obvious alternative is to keep the two modes and swap the ints for an enum. That would read a little better, but it leaves two fields to keep in step and still needs an answer for a product mode without a product. Storing a `Runnable` for the last action is another option, but it hides the state in a closure and makes the reset in `initData` less plain. The nullable field is already here, so using it fully is the smallest step.

For the request itself I add a private `requestCharge` that takes a `ChargeProductItem` and makes the single `mViewModel.charge` call. The tap and the retry both go through it. I also move the retry decision out of the lambda into a private `onRetryClick`, placed beside `onChargeClick`, so the method that remembers the product and the method that reads it sit together. `initView` then only wires the listener. The method reference binds `this`, and the fields are read when the button is pressed, exactly as in the lambda.

Take a fresh screen whose list load fails. Under the present lines `retryType` is 1, so retry calls `showChargeList("chargeListRetry")`. Under the new lines `chargeProductItem` is null, so retry makes the same call with the same argument. Now let the user tap a product with id 7 and money 100. Today the item is stored, `retryType` becomes 2, and both the tap and a later retry send `ChargeParams` with 100 and 7. Afterwards the item is stored, and both send 100 and 7 through `requestCharge`.

The case that needs care is `initData` running again on the same instance after a tap, which probably happens if the view is rebuilt. Today `retryType` returns to 1 while product 7 stays in its field, and retry reloads the list. If I dropped `retryType` without clearing the product, retry would charge product 7 again at that point, which is a real change for the user. Setting the field to null before the list load closes that gap, and that line is what the whole simplification depends on.

I deliberately leave `chargeRequested` alone. It looks like a third copy of the same information, but `initData` does not reset it where it resets the retry state, so it outlives a reload while the product no longer does. Folding it into the null check could alter how an already returned order is treated. It is still set after the item is stored and before the request goes out, and a retry does not touch it, as today.

Some comments have to follow. The file header says that `retryType` and `chargeProductItem` together decide what is repeated, and the comment in `onChargeClick` speaks of remembering the retry type. Both would become false. The product field also deserves a description now, since its null state carries meaning. For the rest of the program nothing shifts: the navigation code obtains the fragment through `newInstance()`, and the members injector refers to the class itself, so neither depends on these private members.

A test should pin down the retry target in three states, ideally with a fake view model that records its calls. Before any tap, retry asks for the list with "chargeListRetry" and sends no charge. After a tap, retry sends a charge with the same money and id as the tap, and after a second tap on another product it uses the newer one. After `initData` runs again, retry is back to the list. That last check matters most, since it is the one that would catch a forgotten reset.

@@ -4,8 +4,8 @@
  * payment from the responses the view model publishes. Card-number redemption goes from the
  * adapter header to cardCharge and comes back through cardChargeState. Success arrives either from
  * the Alipay result or from BaseResp and AbcPayEvent messages on RxBus, and every path shows the
- * same success dialog and refreshes user info. retryType and chargeProductItem decide what the
- * network layout's retry button repeats.
+ * same success dialog and refreshes user info. chargeProductItem alone decides what the network
+ * layout's retry button repeats: that product's charge, or the list load while it is null.
  */
 package com.fenvano.carwash.ui.wallet.charge;
 
@@ -59,12 +59,6 @@
 
 public class ChargeFragment extends Fragment implements InjectionMarker, BaseFragmentConfig {
 
-  /**
-   * Retry targets for the network state layout: reload the product list, or repeat the last
-   * product charge.
-   */
-  private static final int CHARGE_LIST_RETRY = 1;
-  private static final int CHARGE_PRODUCT_RETRY = 2;
   private final CompositeDisposable mDisposable = new CompositeDisposable();
 
   private ChargeAdapter adapter;
@@ -81,13 +75,12 @@
    * null.
    */
   private ChargeItem chargeItem;
+  /**
+   * Product that the retry button charges again, or null while retry should reload the list.
+   * onChargeClick sets it, and initData clears it.
+   */
   private ChargeProductItem chargeProductItem;
   private boolean chargeRequested;
-  /**
-   * Starts at list reload. onChargeClick switches it to product retry, and initData switches it
-   * back.
-   */
-  private int retryType = CHARGE_LIST_RETRY;
 
   public static Fragment newInstance() {
     return new ChargeFragment();
@@ -269,25 +262,7 @@
       }
     });
     this.adapter = adapter;
-    // Retry repeats whatever retryType points to. A product retry with no remembered product does
-    // nothing.
-    networkStateLayout.setOnRetryListener(() -> {
-      switch (retryType) {
-        case CHARGE_LIST_RETRY:
-          mViewModel.showChargeList("chargeListRetry");
-          break;
-        case CHARGE_PRODUCT_RETRY:
-          ChargeProductItem chargeProductItem = this.chargeProductItem;
-          if (chargeProductItem != null) {
-            mViewModel.charge(new ChargeViewModel.ChargeParams(chargeProductItem.getMoney(),
-                this.chargeProductItem.getId()
-            ));
-          }
-          break;
-        default:
-          break;
-      }
-    });
+    networkStateLayout.setOnRetryListener(this::onRetryClick);
   }
 
   private void onCardNoInputClick(String cardNo) {
@@ -303,11 +278,30 @@
   }
 
   private void onChargeClick(ChargeProductItem item) {
-    // The product and retry type are remembered before the request, so a failure can be retried
-    // with the same money and id.
+    // The product is remembered before the request, so a failure can be retried with the same
+    // money and id.
     this.chargeProductItem = item;
-    retryType = CHARGE_PRODUCT_RETRY;
     chargeRequested = true;
+    requestCharge(item);
+  }
+
+  /**
+   * Charges the remembered product again. With no product remembered, the list load is what
+   * failed, so the list is loaded again instead.
+   */
+  private void onRetryClick() {
+    if (chargeProductItem == null) {
+      mViewModel.showChargeList("chargeListRetry");
+    } else {
+      requestCharge(chargeProductItem);
+    }
+  }
+
+  /**
+   * Sends the charge request for one product. A tap and a retry both come through here, so they
+   * always send the same parameters.
+   */
+  private void requestCharge(ChargeProductItem item) {
     mViewModel.charge(new ChargeViewModel.ChargeParams(item.getMoney(), item.getId()));
   }
 
@@ -331,8 +325,9 @@
         ));
       }
     });
-    // The first load is a list request, so retry reloads the list until a product is tapped.
-    retryType = CHARGE_LIST_RETRY;
+    // The first load is a list request, so any product from an earlier run is forgotten and retry
+    // reloads the list until a product is tapped.
+    chargeProductItem = null;
     mViewModel.showChargeList("chargeList");
   }
 
